Each failure handler decides how to treat an error purely from the mode number it was built with. If a request reports the other kind of error, for example an auth failure reaching a handler built for order loading, the handler throws ClassCastException. The error is lost and the order-loading state is never reset. Callers that cannot know in advance which kind of error a request will report need an opt-in at construction: route an ApiError or AuthError to its matching path whatever the mode. Existing handlers and all current constructor calls must behave exactly as today.

Today, `invoke` switches on `mode` and casts the incoming `Object` immediately. Modes 0 to 3 cast to `ApiError` and call `handleApiError`. Mode 4 and every other value cast to `AuthError` and call `handleError`. The header comment already admits the consequence: a mismatch between the runtime type and what the mode expects ends in a ClassCastException thrown from `invoke`. Nothing catches it there. The view model therefore never hears about the failure. On the `ApiError` side that matters most, because `handleApiError` is the only place in this handler that sets `ordersLoadedLiveData` to false and clears `loadingOrders`. If that code never runs, a loading flag can stay stuck at true.

The mode is fixed at construction, so a handler can only be correct when its caller knows exactly which error type the request will produce. That holds for the existing uses, which pass fixed numbers such as 0, 1, 2, 3, 4 and 5 and presumably match them to their request types. It is fragile for any request that can fail in more than one way. The missing piece is a way to say "use whichever path fits the error you actually got".

I want this as an option, not a change to the default. The header comment documents the strict behaviour. Code that deliberately relies on the mode, such as the activity that builds a mode 4 handler and calls `handleError` directly, should see no difference. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `routeByType` set to false. All current `new FailureHandler(viewModel, n)` calls compile and behave as before. The new field is `public final`, like `mode` and `viewModel`, so it follows the same style.

With the flag on, `invoke` first hands the error to a small dispatcher. The dispatcher checks `instanceof ApiError` and `instanceof AuthError` and calls the matching existing method. It returns whether it handled the value. If it did not, `invoke` falls through to the unchanged mode switch. So a value that is neither type still meets the mode's cast and throws ClassCastException exactly as today. Unrelated objects are not silently swallowed. I considered ignoring unknown values instead, but that would hide real programming errors. Falling back keeps the existing failure visible.

Null needs care. `instanceof` is false for null, so the dispatcher returns false and the mode switch runs. Casting null succeeds, and `Intrinsics.checkNotNullParameter` in `handleApiError` or `handleError` then throws, which is today's behaviour. The dispatcher's doc comment states that null falls back this way, so nobody assumes it is handled.

Another approach the code suggests is to drop the casts in `invoke` and let the helper methods take `Object`. That would change the public signatures of `handleError` and `handleApiError`. `handleError(AuthError)` is called directly from outside, so its signature has to stay. Reusing both methods unchanged from the dispatcher keeps every existing entry point as it is.

I also need to confirm the helpers do the right thing when reached with a "foreign" mode. `handleApiError` switches on mode 0, 1, 2 and a default. Each branch does the same check-then-reset, so a mode 4 or 5 handler that receives an `ApiError` lands in the default branch and resets the order state correctly. `handleError` has a case 4 and a default, and both delegate to `viewModel.handleError`. A mode 0 handler that receives an `AuthError` therefore goes through the default branch and reaches the view model. Neither helper needs to change.

Two examples. Take `new FailureHandler(viewModel, 5)` invoked with an `ApiError`. Today `invoke` reaches the default case and casts to `AuthError`, which throws ClassCastException, and `loadingOrders` keeps its value. With the three-argument constructor and `routeByType` true, the dispatcher sees an `ApiError` and calls `handleApiError`. The default branch sets `ordersLoadedLiveData` to `Boolean.FALSE` and `loadingOrders` to false, and `invoke` returns `Unit.INSTANCE`. Now take `new FailureHandler(viewModel, 0, true)` invoked with an `AuthError`. The strict path would cast to `ApiError` and throw. The new path calls `handleError`, which passes the error to `viewModel.handleError`.

One open point is the order of the `instanceof` checks. If `ApiError` and `AuthError` were ever related by inheritance, the first check would win. They are probably unrelated types, since the existing code treats them as separate branches, but this still has to be confirmed in their definitions. I check `ApiError` first because its path also repairs loading state.

Three comments have to follow the behaviour. The header must say the ClassCastException applies only when the handler was not built to route by type. The inline comment on case 4, which says modes 4 and above and negative modes all take the `AuthError` path, is only true once the dispatcher has declined. The `handleError` doc comment, saying mode does not change the outcome, stays true and needs no change.

The threading note in `handleApiError` still applies: `setValue` must run on the main thread. Routing by type does not change which thread calls `invoke`, so that requirement stays with the caller, as before.

Tests should pin down the following. The two-argument constructor leaves `routeByType` false, and a mismatched error still throws ClassCastException. With the flag on, an `ApiError` resets `loadingOrders` and posts false for every mode, including 4 and 5. With the flag on, an `AuthError` reaches `viewModel.handleError` for modes 0 to 3. With the flag on, an unrelated object still throws ClassCastException and null still fails the not-null check. Matching errors behave identically with the flag on or off.

@@ -2,7 +2,9 @@
  * Routes a failed request's error to the notification view model according to mode. Modes 0 to 3
  * treat the argument as an ApiError and mark orders as not loaded. Mode 4 and any other value
  * treat it as an AuthError and pass it to the view model's handleError. If the runtime type of the
- * error does not match what the mode expects, the cast in invoke throws ClassCastException.
+ * error does not match what the mode expects, the cast in invoke throws ClassCastException, unless
+ * the handler was built with routeByType set. Then an ApiError or AuthError is sent to the matching
+ * path whatever the mode, and only other values (including null) fall back to the mode's cast.
  */
 package app.printer;
 
@@ -18,16 +20,30 @@
      * in the helper methods.
      */
     public final int mode;
+    /**
+     * When true, invoke looks at the runtime type of the error before the mode. An ApiError always
+     * resets the order state and an AuthError always goes to handleError; anything else is cast as
+     * the mode dictates. False keeps the strict mode-only behaviour.
+     */
+    public final boolean routeByType;
 
     public FailureHandler(NotificationViewModel viewModel, int mode) {
+        this(viewModel, mode, false);
+    }
+
+    public FailureHandler(NotificationViewModel viewModel, int mode, boolean routeByType) {
         super(1);
         this.mode = mode;
+        this.routeByType = routeByType;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke(Object error) {
         Unit unit = Unit.INSTANCE;
+        if (this.routeByType && this.dispatchByType(error)) {
+            return unit;
+        }
         switch (this.mode) {
             case 0: {
                 // For example, mode 2 casts to ApiError and ends in handleApiError, which resets
@@ -48,7 +64,8 @@
                 break;
             }
             case 4: {
-                // Modes 4 and above, and negative modes, all take this AuthError path.
+                // Modes 4 and above, and negative modes, all take this AuthError path, unless
+                // routeByType has already sent the error to the path matching its type.
                 this.handleError((AuthError) error);
                 break;
             }
@@ -56,6 +73,23 @@
                 this.handleError((AuthError) error);
         }
         return unit;
+    }
+
+    /**
+     * Sends the error to the path that matches its runtime type, ignoring the mode's cast. Returns
+     * false when the error is neither an ApiError nor an AuthError (including null), so invoke can
+     * fall back to the mode, which keeps today's ClassCastException or null check for such values.
+     */
+    public final boolean dispatchByType(Object error) {
+        if (error instanceof ApiError) {
+            this.handleApiError((ApiError) error);
+            return true;
+        }
+        if (error instanceof AuthError) {
+            this.handleError((AuthError) error);
+            return true;
+        }
+        return false;
     }
 
     /**
